The fourth mission screen repeats itself. All seven text lines spell out the same translation key prefix, colour value and closing flag. The two combat buttons are built by two near-identical blocks that differ only in name, id and height. A correction to how a press is handled, or to the text colour, has to be made several times, and one copy is easily missed. Please have each of these rules stated once, so that a line or button reads as just what is particular to it. Texts, positions, ids, map keys and the order of actions must stay exactly as they are.

The screen's text and button code is correct today, but it is copied out. Each of the seven label calls passes f_96547_, a key starting with gui.saint_seiya_nouvelle_generation.argent_mission_4., two offsets, then -16777216 and false. Only the tail of the key and the two offsets vary, and they sit in the middle of a long line where they are hard to compare. The button code has the same trouble on a larger scale: two blocks build a button, send a message, run the local action, store the button in guistate and pass it to m_142416_.

The cause is simply that nothing in the class expresses what the labels share or what the buttons share. For the buttons the risk is real: the id appears twice in each block, once in the message to the server and once in the local handleButtonAction call. Someone copying a block for a third button could change one and forget the other, and then the two sides would act on different ids. Taking the id as a single parameter makes that mistake impossible.

I settle on one constant for the key prefix and two small private methods, drawLabel and addCombatButton. I consider a table of labels walked by a loop, but seven plain calls keep the drawing order obvious and need no extra type. I also consider a loop over the two buttons, but button_combat_1 and button_combat_2 are separate fields that are not private, so other classes in the package may read them. Having the helper return the button lets m_7856_ keep assigning both fields by name.

Take the first label. Today it passes the full key ending in label_the_threat_is_far_greater_than_y with -102 and -29. Afterwards drawLabel receives that ending and the same two numbers, puts the prefix in front, and makes the same call with the same key, -102, -29, -16777216 and false. The prefix ends in a dot, so the names carry none; a doubled or missing dot would break the lookup, and that is the one detail worth checking by eye.

For the second button, suppose f_97735_ is 100 and f_97736_ is 50. Today it is placed at 150, 206 with size 66 by 20, a press uses id 1 in both calls, and the map key is button:button_combat_2. With the helper given 1, button_combat_2 and 156, the position is again 150, 206, both calls take 1, and the key is built as button: plus the name, which gives the same string. The first button works out the same way with id 0 and 95, landing at 150, 145.

Two details need care. The press handler reads x, y and z from the screen, so the helper's parameter must not be called y; otherwise the button's height would be sent in place of the position. I name it yOffset for that reason. The other is timing: each field is now assigned after its button is stored and registered, not before. Within these lines nothing reads the field in between, and the map and m_142416_ receive the same object, so I expect no visible effect. The server message still goes out before the local action.

There are small costs. The full keys are no longer literal strings, so searching for a complete key will not land here, though searching for its ending still does. The label keys are also joined each time the labels are drawn, seven short strings per pass, which is negligible. The comments need attention too: the header speaks of button lambdas in the plural, while there will be one lambda serving both buttons, so I reword it. The remark about a fixed map key becomes one about a key fixed by the button's name.

A test should pin what must not move: the seven complete keys with their offsets in order, and for each button its key, bounds, map entry and the id used on press. It should also check that the message is sent before handleButtonAction runs, and that each field holds the very object stored in guistate. If a client screen is awkward to set up in a test, opening it and pressing both buttons covers the same ground by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the fourth mission screen: two layered pictures, seven translated text lines and two
  * buttons. The constructor copies the world, block position and player from ArgentMission4Menu,
- * and the button lambdas capture the position and player. Each press sends an
+ * and the lambda shared by both buttons uses the position and player. Each press sends an
  * ArgentMission4ButtonMessage with the button's id (0 or 1) and the position to the server through
  * PACKET_HANDLER. It then calls handleButtonAction on this side with the same values. Both buttons
  * are registered in the static guistate map owned by ArgentMission4Menu.
@@ -31,6 +31,10 @@
 	 * button.
 	 */
 	private final static HashMap<String, Object> guistate = ArgentMission4Menu.guistate;
+	/**
+	 * The translation keys of the labels and buttons all start with this, final dot included.
+	 */
+	private final static String KEY_PREFIX = "gui.saint_seiya_nouvelle_generation.argent_mission_4.";
 	private final Level world;
 	/**
 	 * The menu's position is copied once and never changes. Both buttons send these exact values.
@@ -99,13 +103,17 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_the_threat_is_far_greater_than_y"), -102, -29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_silver_knights_who_want_to_aveng"), -102, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_dio_sirius_and_algethi_this_un"), -93, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_send_you_to_hell"), -93, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_be_in_biome_taiga_growth_spruce"), -12, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_do_fight_1_to_face_sirius_and_h"), -12, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.label_after_defeating_them_fight_2"), 6, 142, -16777216, false);
+		this.drawLabel(guiGraphics, "label_the_threat_is_far_greater_than_y", -102, -29);
+		this.drawLabel(guiGraphics, "label_silver_knights_who_want_to_aveng", -102, -20);
+		this.drawLabel(guiGraphics, "label_dio_sirius_and_algethi_this_un", -93, 7);
+		this.drawLabel(guiGraphics, "label_send_you_to_hell", -93, 16);
+		this.drawLabel(guiGraphics, "label_be_in_biome_taiga_growth_spruce", -12, 52);
+		this.drawLabel(guiGraphics, "label_do_fight_1_to_face_sirius_and_h", -12, 79);
+		this.drawLabel(guiGraphics, "label_after_defeating_them_fight_2", 6, 142);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, -16777216, false);
 	}
 
 	/**
@@ -115,20 +123,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_combat_1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.button_combat_1"), e -> {
-			// The server is told first with id 0, then the same handleButtonAction runs locally
-			// with the stored player.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission4ButtonMessage(0, x, y, z));
-			ArgentMission4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 95, 66, 20).m_253136_();
-		// Stored under a fixed key, so the most recent screen's button replaces any earlier one.
-		guistate.put("button:button_combat_1", button_combat_1);
-		this.m_142416_(button_combat_1);
-		button_combat_2 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4.button_combat_2"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission4ButtonMessage(1, x, y, z));
-			ArgentMission4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 156, 66, 20).m_253136_();
-		guistate.put("button:button_combat_2", button_combat_2);
-		this.m_142416_(button_combat_2);
+		button_combat_1 = this.addCombatButton(0, "button_combat_1", 95);
+		button_combat_2 = this.addCombatButton(1, "button_combat_2", 156);
+	}
+
+	/**
+	 * The name completes both the translation key and the guistate key; the id is what the server
+	 * and the local handler receive on a press.
+	 */
+	private Button addCombatButton(int id, String name, int yOffset) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			// The server is told first, then the same handleButtonAction runs locally with the
+			// stored player.
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission4ButtonMessage(id, x, y, z));
+			ArgentMission4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + yOffset, 66, 20).m_253136_();
+		// The key is fixed by the name, so the most recent screen's button replaces any earlier one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
